The row binding in the pinned-entries adapter mixes three jobs in one method: building the note-and-date text, working out the sign of the amount from a bare "DEBIT" literal, and wiring the delete button with an unexplained code 2. The text rules are buried among view calls, so the sign rule cannot be read or checked apart from a live row, and the magic values carry no meaning. Please separate the row text rules from the view wiring and give the magic values names. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. It fetches the entry, concatenates getNote(), a newline and getCreatedOn() into noteText, compares the transaction type with the literal "DEBIT" to choose "-" or "+", concatenates that sign with getAmount() into amountText, and finally hands the delete button a fresh PositionClickListener built from this adapter, the holder and the number 2. The comments around those lines do the work that names should be doing: they explain that the constant goes first to survive a null type, and what "-50" versus "+50" means.

The awkwardness is that the two text rules, which are the actual domain logic of this list, sit between view calls and can only be seen through a bound row. The "DEBIT" literal and the code 2 appear once each with no name, so a reader has to go to PositionClickListener to learn what 2 means. The same "DEBIT" string also drives the test that finds the debit row, so the rule deserves one clearly named home in the adapter.

I will pull the two text rules into small static methods on the adapter, one for the note with its date and one for the signed amount, and give the view holder a bind method that only sets the two text views from them. The literal becomes a private DEBIT_TYPE constant, and the delete code becomes a private DELETE_ACTION constant. onBindViewHolder then reads as two steps: bind the entry's text, then attach the delete listener. The comments that explained the sign move onto the method that now carries that rule, so they stay true.

I considered moving the listener wiring into the holder's bind method too, but PositionClickListener takes the adapter itself, and handing the adapter into the static nested holder just to pass it back out would make the holder depend on its outer class for no gain. Keeping the listener in onBindViewHolder also keeps the existing comment about replacing the previous row's listener next to the line it describes. I also keep the helpers static rather than instance methods, because they depend on nothing but the entry.

Behaviour must not move at all. The helpers use the same string concatenation as today, so a null note still renders as "null" followed by the newline and date, and whatever type getAmount returns is still appended to the sign the same way. The comparison keeps the constant on the left, so a null transaction type still yields "+" without throwing. Both setText calls still receive the same String values as before, and the listener is still built with this, holder and the value 2 now behind DELETE_ACTION.

Taking an example: a "DEBIT" entry with amount 50 today shows "-50"; after the change signedAmount returns "-" plus 50, and the holder sets "-50" on amountText. A "CREDIT" entry of 50 gives "+50" in both versions, and so does an entry whose type is null. An entry with note "Eid gift" created on some date shows the note, a line break and the date in both versions.

Nothing outside this class needs to change. The public listener and transactions fields, the constructor, setTransactions, the nested TransactionViewHolder with its public binding field and the OnPinClickListener interface all keep their names and shapes, so the fragment that builds the adapter, the click handler that implements the interface, PositionClickListener reading pinnedAdapter.listener, and the screen test reading transactions and clicking binding.deleteButton all compile and behave as before. The new constants are private and the helpers package-private, so no new surface leaks out.

For testing, the existing screen test that clicks the debit row's delete button should still pass untouched. It would be worth pinning the text rules as well: a debit of 50 must show "-50", a credit and a null-typed entry must show "+50", and the note text must be the note, a newline and the creation date, all read from the bound row's text views.

@@ -32,6 +32,15 @@
      */
     public final ArrayList<PinUserTransaction> transactions = new ArrayList<>();
 
+    /**
+     * The only transaction type shown with a minus; every other value, null included, gets a plus.
+     */
+    private static final String DEBIT_TYPE = "DEBIT";
+    /**
+     * The code PositionClickListener receives from a row's delete button.
+     */
+    private static final int DELETE_ACTION = 2;
+
     public PinnedTransactionsAdapter(OnPinClickListener listener) {
         this.listener = listener;
     }
@@ -52,21 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        PinUserTransaction transaction = transactions.get(position);
-        // The note and the creation date share one text view, on two lines.
-        holder.binding.noteText.setText(transaction.getNote() + "\n" + transaction.getCreatedOn());
-        // Putting the constant first keeps a null type from throwing; for example, a "DEBIT" entry
-        // of 50 shows "-50" and a "CREDIT" entry shows "+50".
-        String sign = "DEBIT".equals(transaction.getTransactionType()) ? "-" : "+";
-        holder.binding.amountText.setText(sign + transaction.getAmount());
+        holder.bind(transactions.get(position));
         // A new listener is made on every bind and replaces the one left from the row's earlier
         // entry.
-        holder.binding.deleteButton.setOnClickListener(new PositionClickListener(this, holder, 2));
+        holder.binding.deleteButton.setOnClickListener(new PositionClickListener(this, holder, DELETE_ACTION));
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * The note and the creation date, which share one text view, on two lines.
+     */
+    static String noteWithDate(PinUserTransaction transaction) {
+        return transaction.getNote() + "\n" + transaction.getCreatedOn();
+    }
+
+    /**
+     * The amount with its sign. Putting the constant first keeps a null type from throwing; for
+     * example, a "DEBIT" entry of 50 gives "-50" and a "CREDIT" entry gives "+50".
+     */
+    static String signedAmount(PinUserTransaction transaction) {
+        String sign = DEBIT_TYPE.equals(transaction.getTransactionType()) ? "-" : "+";
+        return sign + transaction.getAmount();
     }
 
     /**
@@ -82,5 +101,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(PinUserTransaction transaction) {
+            binding.noteText.setText(noteWithDate(transaction));
+            binding.amountText.setText(signedAmount(transaction));
+        }
     }
 }
